Several clicks in the More tab tests read the intent they started but never check which screen it opens. The privacy link, the Calculator banner image and the Contact Us website button would all pass even if they opened the wrong activity. A click that starts nothing fails with a bare NullPointerException rather than a message naming the expected screen. Logout is described as starting no activity, but nothing checks that. Every click should be held to the screen it must open, should fail with a clear message when nothing starts, and logout should be proven to open nothing.

Two kinds of reads sit side by side in this test class. Clicks on More rows go through `tap`, which compares the started intent's component class with the expected one. Clicks inside the opened screens read `shadowOf(x).getNextStartedActivity()` directly. Some of those direct reads are followed by a class check and some are not. In the About test, the terms intent has its component compared with `WebViewActivity`, but the privacy intent only has its `url` and `title` extras compared. In the Contact Us test, the website intent only has its `url` extra and the toolbar title checked. The Calculator banner click in the advertisement test is chained straight into `getStringExtra("image-url")`, with no class check at all.

This is a real hole, not a matter of style. If the privacy row were wired to any activity that accepted the same extras, the test would still pass. The same is true of the Calculator banner: an image click that carried the right url to the wrong screen would go unnoticed. The More banner in the same test is checked against `ImageFullscreenActivity` and then started to prove the pager holds one image. The Calculator banner, described in its own comment as behaving the same way, gets neither check.

The second weakness is how these reads fail. Robolectric's `getNextStartedActivity` returns null when nothing is waiting. Every current read dereferences the result immediately, through `started.getComponent()` in `tap`, `chooser.getAction()`, `facebook.getAction()` and so on. So a row or button that starts nothing fails with a NullPointerException on a test line, and the message does not say which screen was expected. For a file whose whole job is checking that rows open their screens, the missing-screen case is the one most worth a clear message.

The third point is the logout click. The comment says logout starts no activity and only asks in a dialog, but the test only asserts that the latest dialog's text contains "Confirm logout". If logout also started a screen straight away, the test would not notice. `ShadowDialog.getLatestDialog()` could also be a dialog that was already dismissed, since only its text is read.

I want one place that does the "read, require, compare" step, so the rule cannot drift again between tests. The natural home is the existing `tap` helper. It already does exactly this for More rows, but it bundles the click with the read, and the clicks inside About, Contact Us, VetCe and the banners are not row taps on the More tab. So I split the read out into a private helper, `started(Activity host, Class<?> expected)`. It takes the next started intent, asserts it is not null with a message naming `expected.getSimpleName()`, compares the component class and returns the intent. `tap` becomes the click plus a call to it. The comment about `getNextStartedActivity` removing the intent moves onto the new helper, because that is where the read now happens.

I considered adding the missing `assertEquals(... getClassName())` lines at each site instead. That fixes today's gaps, but it leaves the null case as an NPE everywhere and repeats the very pattern whose inconsistency caused the gaps. Routing every class-bound read through one helper makes a missing check impossible to overlook, and it removes the paired read-and-compare lines where they already exist, in the More banner, the CE link and the terms link. Those checks are not dropped; they move into the helper with the same expected class.

The Contact Us email and Facebook actions are not bound to a class; they are checked by action. For them I keep the direct read but add `assertNotNull` with a message before the action is compared. For the email, the intent wrapped in `EXTRA_INTENT` also gets an `assertNotNull`, so an empty chooser is reported as such rather than as an NPE on `email.getAction()`. The website button, which opens `WebViewActivity` according to the test's own javadoc, goes through `started`.

For logout I assert that `shadowOf(main).getNextStartedActivity()` is null right after the click, with a message saying logout opens no screen before confirmation. I also assert that `ShadowDialog.getLatestDialog().isShowing()` is true, so the text check applies to a live dialog. This needs `assertNull` and `assertNotNull` in the static imports, next to the other `org.junit.Assert` imports in alphabetical order.

For the privacy link I go one step further, as the terms link already does. The privacy intent is started with `start(WebViewActivity.class, privacy)` and its toolbar title is compared with "Privacy policy". That matches the terms case, where starting with the terms intent shows "Term and condition". The title is probably taken from the `title` extra the test already checks, but starting the screen is what proves it. The About javadoc currently says only that the privacy intent carries its title as an extra, so I change that sentence to say both links open `WebViewActivity` and show their titles.

The Calculator banner gets the same treatment as the More banner. The click result goes through `started(main, ImageFullscreenActivity.class)` and keeps the same `image-url` pattern check. Starting `ImageFullscreenActivity` with that intent must then give a pager whose adapter count is 1. Its comment changes from "pass a large ad image" to saying it opens the full-screen screen on a large ad image, like the More banner. The `start` helper from the base class is already used this way a few lines above, so nothing new is called.

Two examples show the difference. Suppose the privacy row started an intent to `AboutActivity` carrying the same `url` and `title` extras. Today the test passes, because only `baseUrl + "/privacy/"` and "Privacy policy" are compared. With `started(about, WebViewActivity.class)`, it fails on the component class. Suppose instead the website button started nothing. Today `website.getStringExtra("url")` throws a NullPointerException. With the helper, the failure reads "no screen started, expected WebViewActivity". A logout click that also launched a screen now fails on the new `assertNull` instead of passing on the dialog text alone.

No existing assertion is loosened. Every url, title, action, extra and count comparison stays with the same values, and each class comparison that existed now runs inside `started` with the same class. The file's header comment still holds, since `tap` still clicks a row, asserts the class of the intent the main activity started and returns it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,18 @@
     /** Taps the row and returns the started screen's intent, which must be for the expected class. */
     private static Intent tap(View tab, int rowId, Activity host, Class<?> expected) {
         // The intent is read from the host activity because the rows sit in one of its fragments.
-        // getNextStartedActivity removes the intent, so each tap needs its own read.
         tab.findViewById(rowId).performClick();
+        return started(host, expected);
+    }
+
+    /**
+     * Returns the next intent the host started, which must exist and be for the expected class.
+     * getNextStartedActivity removes the intent, so each click needs its own read. A click that
+     * starts nothing fails here, naming the screen it should have opened, instead of on a null.
+     */
+    private static Intent started(Activity host, Class<?> expected) {
         Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + expected.getSimpleName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return started;
     }
@@ -88,6 +99,8 @@
         // Logout starts no activity; it asks in a dialog, found as the latest dialog by its
         // Confirm logout text. The test presses no button in it.
         more.findViewById(R.id.logoutButton).performClick();
+        assertNull("logout opens no screen before it is confirmed", shadowOf(main).getNextStartedActivity());
+        assertTrue("the logout question is shown", ShadowDialog.getLatestDialog().isShowing());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Confirm logout"));
 
         // A second main screen is opened after signing in as a student; there myOrderLayout exists
@@ -108,23 +121,25 @@
         ViewPager banner = more.findViewById(R.id.viewpager);
         waitUntil("the More banner", () -> banner.getAdapter().getCount() == 3);
         banner.getChildAt(0).findViewById(R.id.imageView).performClick();
-        Intent fullScreen = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageFullscreenActivity.class.getName(), fullScreen.getComponent().getClassName());
+        Intent fullScreen = started(main, ImageFullscreenActivity.class);
         assertTrue(fullScreen.getStringExtra("image-url").matches(".*/images/ad-[123]-large\\.png"));
         // Starting the full-screen screen with that intent gives a pager holding a single image.
         ImageFullscreenActivity picture = start(ImageFullscreenActivity.class, fullScreen);
         assertEquals(1, ((ViewPager) picture.findViewById(R.id.viewpager)).getAdapter().getCount());
 
-        // The Calculator tab has its own banner pager, also expected to hold three pages and to
-        // pass a large ad image when clicked.
+        // The Calculator tab has its own banner pager, also expected to hold three pages and, like
+        // the More banner, to open the full-screen screen on a large ad image when clicked.
         main.findViewById(R.id.action_calculate).performClick();
         idle();
         ViewPager calculatorPager = main.getSupportFragmentManager().findFragmentById(R.id.fragment)
                 .getView().findViewById(R.id.viewpager);
         waitUntil("the Calculator banner", () -> calculatorPager.getAdapter().getCount() == 3);
         calculatorPager.getChildAt(0).findViewById(R.id.imageView).performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("image-url")
+        Intent calculatorFullScreen = started(main, ImageFullscreenActivity.class);
+        assertTrue(calculatorFullScreen.getStringExtra("image-url")
                 .matches(".*/images/ad-[123]-large\\.png"));
+        ImageFullscreenActivity calculatorPicture = start(ImageFullscreenActivity.class, calculatorFullScreen);
+        assertEquals(1, ((ViewPager) calculatorPicture.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
     /**
@@ -155,16 +170,15 @@
         RecyclerView tiles = ce.findViewById(R.id.recyclerView);
         waitUntil("the courses", () -> tiles.getAdapter().getItemCount() == 4);
         row(tiles, "Feline medicine update").performClick();
-        Intent web = shadowOf(ce).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(ce, WebViewActivity.class);
         assertEquals("Feline medicine update", web.getStringExtra("title"));
         assertEquals("http://127.0.0.1:" + backend.getPort() + "/ce/2/", web.getStringExtra("url"));
     }
 
     /**
      * The version text must read 2.3.6. Both legal links are the base_url string resource plus a
-     * fixed path. Starting WebViewActivity with the terms intent shows the Term and condition
-     * title, and the privacy intent carries its title as an extra.
+     * fixed path and both open WebViewActivity. Starting it with the terms intent shows the Term
+     * and condition title; the privacy intent carries its title as an extra and shows it too.
      */
     @Test
     public void aboutShowsTheVersionAndOpensTermsAndPrivacy() {
@@ -174,15 +188,15 @@
         String baseUrl = about.getString(R.string.base_url);
 
         about.findViewById(R.id.termAndCondictionLayout).performClick();
-        Intent terms = shadowOf(about).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
+        Intent terms = started(about, WebViewActivity.class);
         assertEquals(baseUrl + "/term/", terms.getStringExtra("url"));
         assertEquals("Term and condition", title(start(WebViewActivity.class, terms)));
 
         about.findViewById(R.id.privacyPolicyLayout).performClick();
-        Intent privacy = shadowOf(about).getNextStartedActivity();
+        Intent privacy = started(about, WebViewActivity.class);
         assertEquals(baseUrl + "/privacy/", privacy.getStringExtra("url"));
         assertEquals("Privacy policy", privacy.getStringExtra("title"));
+        assertEquals("Privacy policy", title(start(WebViewActivity.class, privacy)));
     }
 
     /**
@@ -198,18 +212,21 @@
 
         contact.findViewById(R.id.emailButton).performClick();
         Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the email button starts no chooser", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no email intent", email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         contact.findViewById(R.id.facebookButton).performClick();
         Intent facebook = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("the Facebook button starts nothing", facebook);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/examplepage/", facebook.getDataString());
 
         contact.findViewById(R.id.websiteButton).performClick();
-        Intent website = shadowOf(contact).getNextStartedActivity();
+        Intent website = started(contact, WebViewActivity.class);
         assertEquals("https://website.example", website.getStringExtra("url"));
         assertEquals("Website", title(start(WebViewActivity.class, website)));
     }
